The hotel search box only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. People who type a term and hit the keyboard key expect results and have to hunt for the button instead. The keyboard's search key, and enter on a hardware keyboard, should behave exactly like the search button: the same history handling, the same launch of the hotel list with the typed term, and the screen closing afterwards. The tags, the result row and the button should keep working as they do now.

Right now the only way to run a real search from the text box is the tv_search branch in onViewClicked. It trims the text and stores it in DemoDBManager history if it is non-empty and not already present. It then rebuilds the tags, writes the term into searchHotelBean, starts HotelListActivity through ActivityUtil.startActivityForObj and calls finish(). etSearch only gets a TextWatcher, which switches between the history area and the result row. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. Depending on the input method and the field's configuration, that key either does nothing or moves focus.

The fix is to treat the keyboard key as a second trigger for the same search. I don't want to copy the body of the tv_search branch, because the history rules would then live in two places and could drift apart. Those rules are: trim, skip empty input, skip duplicates, rebuild the tags, launch, finish. I will move that body into a private method, startSearch(), and have both the button branch and the new editor-action handler call it. The button branch shrinks to a single call. Its behaviour is unchanged, because the method runs the same statements in the same order. The only difference is that the trimmed text is read once into a local instead of four times, and that has no visible effect.

I could route the key through the result row instead, since that row also launches the list. But the row does not store history and does not close the screen. A user pressing "search" on the keyboard is doing the same thing as tapping the search button, so the button's behaviour is the right model. Another option is calling tvSearch.performClick() from the listener. That would work, but it hides the shared logic behind a fake click and ties the keyboard path to the view's click wiring. A named method states the intent directly.

For the listener, the class already implements TextWatcher and TagFlowLayout.OnTagClickListener and registers itself in initData. Following that pattern, it will also implement TextView.OnEditorActionListener and register with etSearch.setOnEditorActionListener(this). TextView is already imported. KeyEvent and EditorInfo are not, so two imports are needed. In initData I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. That option only takes effect on a single-line field. The layout probably declares etSearch as single-line since it is a search box, but that still has to be checked.

onEditorAction needs to handle two cases. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives with IME_NULL and a KeyEvent, and TextView typically calls the listener twice, once for the press and once for the release. So the rules are: on IME_ACTION_SEARCH, search and return true. On a KEYCODE_ENTER event, search only when the action is ACTION_DOWN, but return true for both press and release. Swallowing the release keeps the default enter handling, such as moving focus, from firing as the screen closes, and ensures one physical key press never triggers two launches. Any other action returns false so the framework handles it as before.

Examples. The user types "  inn " and presses the keyboard's search key. Today no search runs. Afterwards "inn" is inserted into history if it is not already there, the tags are rebuilt, searchHotelBean carries "inn", HotelListActivity starts and this screen finishes, exactly as tapping tv_search does today. With an empty box, the search key launches the list with an empty term and stores nothing, which matches the existing comment that an empty box still launches the list.

Several comments have to follow the new behaviour. The header says only the search button closes the screen; it needs to include the keyboard's search key. The comment before finish() refers to "the result-row branch below". Once that code lives in startSearch the result row is no longer below it, so the wording becomes a plain statement that the result row keeps the screen open. The comment about trimming and duplicates moves with the code into startSearch and stays accurate there.

Nothing that calls into this screen changes. HomeFragment still starts it with a SearchHotelBean through ActivityUtil.startActivityForObj. The generated view binding still calls onViewClicked with the clicked view, and that signature is untouched. The tag click and result-row paths keep their current code. The TextWatcher logic is also unaffected, because editor actions don't change the text.

A test should pin down five things. The soft-keyboard search action launches HotelListActivity with the trimmed term and finishes the activity. A hardware enter press followed by a release produces exactly one launch. A new non-empty term is added to history once and not duplicated on repeat. Tapping tv_search still does all of the same. An unrelated action id such as IME_ACTION_NEXT should return false and launch nothing.

One edge case stays as it is: searchHotelBean is used without a null check in startSearch, just as it was in the button branch. The comment in initData already says that only the city display checks for a missing object, and it remains true.

@@ -4,8 +4,8 @@
  * search object passed in through the intent carries the city and receives the chosen term before
  * HotelListActivity is started with it. History lives in DemoDBManager: the search button stores a
  * new trimmed term, the delete action clears everything, and each change rebuilds the tags from a
- * fresh query. A tag, the result row and the search button all launch the hotel list, but only the
- * search button also closes this screen.
+ * fresh query. A tag, the result row, the search button and the keyboard's search key all launch the
+ * hotel list, but only the search button and the keyboard's search key also close this screen.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
 import java.util.List;
 
-public class SearchHotelActivity extends BaseActivity implements TextWatcher, TagFlowLayout.OnTagClickListener {
+public class SearchHotelActivity extends BaseActivity implements TextWatcher, TagFlowLayout.OnTagClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,6 +81,9 @@
             tvLocation.setText(searchHotelBean.getH_city() + "   |");
         }
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         setSearchRecordData();
         tagFlowLayout.setOnTagClickListener(this);
     }
@@ -104,6 +110,26 @@
     }
 
 
+    /**
+     * Stores the typed term in history, launches the hotel list with it and closes this screen.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // The trimmed text is stored only if it is non-empty and not already in history, so
+        // repeated searches add no duplicates. For example, "  inn " is stored as "inn". An
+        // empty box still launches the list, with an empty term.
+        if (keyword.length() != 0 && !DemoDBManager.getInstance().hasData(keyword)) {
+            DemoDBManager.getInstance().insertData(keyword);
+        }
+        setSearchRecordData();
+        searchHotelBean.setSearchStr(keyword);
+        ActivityUtil.startActivityForObj(this, HotelListActivity.class, searchHotelBean);
+        // Finishing here means going back from the hotel list skips this screen. The result row
+        // keeps it open.
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_del_record, R.id.tv_search, R.id.ll_search_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,18 +142,7 @@
                 setSearchRecordData();
                 break;
             case R.id.tv_search:
-                // The trimmed text is stored only if it is non-empty and not already in history,
-                // so repeated searches add no duplicates. For example, "  inn " is stored as
-                // "inn". An empty box still launches the list, with an empty term.
-                if (etSearch.getText().toString().trim().length() != 0 && !DemoDBManager.getInstance().hasData(etSearch.getText().toString().trim())) {
-                    DemoDBManager.getInstance().insertData(etSearch.getText().toString().trim());
-                }
-                setSearchRecordData();
-                searchHotelBean.setSearchStr(etSearch.getText().toString().trim());
-                ActivityUtil.startActivityForObj(this, HotelListActivity.class, searchHotelBean);
-                // Finishing here means going back from the hotel list skips this screen. The
-                // result-row branch below keeps it open.
-                finish();
+                startSearch();
                 break;
             case R.id.ll_search_result:
                 searchHotelBean.setSearchStr(etSearch.getText().toString().trim());
@@ -174,4 +189,21 @@
         ActivityUtil.startActivityForObj(this, HotelListActivity.class, searchHotelBean);
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts the search; the release is consumed so one key press never
+            // launches twice or triggers the default enter handling.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
